The helper places four square touch handles on the edge midpoints of a cutout quadrilateral, but it gives no way to ask which handle a touch landed on. Every caller has to test the four public rects itself. Handles are wide compared with a small shape, so neighbouring ones can overlap, and then the answer depends on whichever rect a caller happens to check first. The helper should be able to say which edge handle, if any, contains a given point. Where handles overlap, it should pick the nearest one in a predictable way. Existing fields and update methods must behave exactly as they do now.

Today `updateEdgeRects` takes four x,y pairs and computes four edge midpoints. It writes a square around each one into `edgeRectA` through `edgeRectD`, reaching `handleHalfSize` on every side. `handleHalfSize` is twice `handleSize`, so each handle is four `handleSize` units across. The class only stores geometry. Nothing in it answers the question a touch handler actually has: which of these handles is under the finger?

This matters more than it looks because of the handle size. On a small quadrilateral, squares that wide around adjacent midpoints overlap easily. Take the points {0,0, 30,0, 0,30, 30,30} with `handleSize` 10, so the reach is 20. The centers come out as A (0,15), B (15,0), C (30,15) and D (15,30). Rect A spans (-20,-5)-(20,35) and rect B spans (-5,-20)-(35,20). A touch at (4,10) lies in both. A caller that checks rects in A-to-D order picks A, and one that checks in another order might pick B. Neither choice is based on where the finger actually is.

I will add a hit test, `findTouchedEdge(x, y)`, to the helper itself. It walks the four rects and keeps only those whose `contains` accepts the point. Among those it picks the rect whose center is nearest, comparing squared distances so no square root is needed. For (4,10) the squared distance to A's center is 16 + 25 = 41 and to B's is 121 + 100 = 221, so A wins for a geometric reason and not because of loop order. A strict less-than comparison means a tie goes to the earlier edge in A, B, C, D order, which I will state in the doc comment.

The result has to be expressed somehow. I will add public int constants `EDGE_NONE` (-1) and `EDGE_A` through `EDGE_D` (0 to 3). Their values match the positions in a private array that holds the four existing rect fields, so the loop index can be returned directly. The array only references the same `RectF` instances that `updateEdgeRects` mutates in place. The public fields keep their names and types, and both update methods are untouched. I considered returning the `RectF` itself, but an identifier is easier to store across a drag gesture and compare later. For callers that want the rect, a small `getEdgeRect(edge)` maps a constant back to its field and returns null for anything out of range.

One naming trap needs care. `updateEdgeCenters` deliberately stores the P0–P1 midpoint in `edgeCenterC` and the P1–P3 midpoint in `edgeCenterB`, which is the reverse of the rect naming. The new constants follow the rect fields, since those are what the hit test examines. I will say so in the doc comment so nobody assumes `EDGE_B` lines up with `edgeCenterB`.

Several edge cases follow from `RectF.contains`. It requires left < right and top < bottom, and it treats the right and bottom edges as exclusive. Before `updateEdgeRects` has ever run, all four rects are (0,0,0,0). They are empty, so every query returns `EDGE_NONE` and never falsely reports A. The same holds if the dimension resolves to zero. On the large example {0,0, 100,0, 0,80, 100,80} with `handleSize` 10, rect A is (-20,20)-(20,60) and rect B is (30,-20)-(70,20). A touch at (5,45) returns `EDGE_A`, while (25,25) lies outside every rect and returns `EDGE_NONE`. A point exactly at x = 20 falls outside A because of the exclusive right edge.

The other edits are small. The file's header comment gains a sentence describing the hit test and its tie-break. The constants go at the top of the class, and the array goes next to the rect fields it wraps. Nothing about the existing exceptions changes. The new methods never read the input array, so they cannot throw `ArrayIndexOutOfBoundsException`.

A test should cover several cases. Call `updateEdgeRects` on the small square and check that (4,10) yields `EDGE_A`. Check that a point inside only rect C yields `EDGE_C`. On the large example, (25,25) and any query made before the first update should both give `EDGE_NONE`. Finally, `getEdgeRect(EDGE_D)` should return the same instance as `edgeRectD`, and both `getEdgeRect(-1)` and `getEdgeRect(4)` should return null.

@@ -2,7 +2,8 @@
  * Places square touch handles on the four edge midpoints of a quadrilateral given as four x,y
  * pairs in a flat array, and records those midpoints as points. Both update methods overwrite the
  * preallocated public fields in place, and each needs at least eight floats or throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. findTouchedEdge reports which handle rect, if any, contains a
+ * touch point, preferring the handle whose center is nearest when handles overlap.
  */
 package app.cutout;
 
@@ -15,6 +16,13 @@
 
 public final class CutoutShapeHelper {
 
+    /** Returned by {@link #findTouchedEdge} when no handle rect contains the point. */
+    public static final int EDGE_NONE = -1;
+    public static final int EDGE_A = 0;
+    public static final int EDGE_B = 1;
+    public static final int EDGE_C = 2;
+    public static final int EDGE_D = 3;
+
     public final float handleSize;
     /**
      * Holds twice handleSize, and each handle rect reaches this far on every side of its center,
@@ -25,6 +33,8 @@
     public final RectF edgeRectB = new RectF();
     public final RectF edgeRectC = new RectF();
     public final RectF edgeRectD = new RectF();
+    /** The four handle rects indexed by the EDGE_* constants; shares the instances above. */
+    private final RectF[] edgeRects = {edgeRectA, edgeRectB, edgeRectC, edgeRectD};
     public final PointF edgeCenterA = new PointF();
     public final PointF edgeCenterB = new PointF();
     public final PointF edgeCenterC = new PointF();
@@ -67,4 +77,37 @@
         edgeCenterD.x = (edgePoints[6] + edgePoints[4]) * 0.5f;
         edgeCenterD.y = (edgePoints[7] + edgePoints[5]) * 0.5f;
     }
+
+    /**
+     * Returns the EDGE_* constant of the handle rect, as last set by updateEdgeRects, that
+     * contains (x, y), or EDGE_NONE if none does. The constants follow edgeRectA to edgeRectD,
+     * not edgeCenterB and edgeCenterC, which are swapped. When handles overlap, the one whose
+     * center is nearest the point wins, and on a tie the earlier edge in A, B, C, D order.
+     */
+    public int findTouchedEdge(float x, float y) {
+        int touched = EDGE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < edgeRects.length; i++) {
+            RectF rect = edgeRects[i];
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                touched = i;
+            }
+        }
+        return touched;
+    }
+
+    /** Returns the handle rect for an EDGE_A to EDGE_D constant, or null for any other value. */
+    public RectF getEdgeRect(int edge) {
+        if (edge < EDGE_A || edge > EDGE_D) {
+            return null;
+        }
+        return edgeRects[edge];
+    }
 }
